The sign-in button sends any 11 characters to the authentication service as the user key. Letters, spaces, '+', '-' or pasted text of the right length are all sent. The service gets a malformed number and the user gets a server reply instead of the local "invalid phone number" message. Only entries of exactly 11 digits should be sent; anything else should show that message.

The click handler reads the text of `phonNumberFeild` and tests `!phone_number.isEmpty() && phone_number.length() == 11`. Only the length is checked, and the existing comment says so. "01234567890" is sent as intended. So is "0123456789a", and so is "+8801234567", which is also 11 characters and goes to `sendOtp`, where `Uri.encode` turns it into `user_key=%2B8801234567`. The field is probably a phone-type input, but phone keyboards still offer '+', '-', '*', '#' and spaces, and pasting bypasses the keyboard entirely. The local invalid-number toast is meant to catch bad input, yet for any 11-character string the user sees only whatever `response_desc` the server returns, or the parser-error toast.

What is missing is a content check. I want a small private static helper on the fragment that returns true only when the string is exactly 11 characters and every character lies between '0' and '9'. The click handler then calls it in place of the inline condition. The anonymous listener can call a private static method of the enclosing class directly, so no other wiring is needed. I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the check while still not being the plain number the service expects. A regex via `String.matches` would work too. The plain loop avoids compiling a pattern on every tap and reads clearly next to the rest of the file.

The branches stay as they are. A rejected entry still shows `R.string.invalid_phone_number` and re-enables `signInButton`. A valid one still goes through the `ConnectionManager.isOnline` check before `sendOtp`. The empty string now fails the length test inside the helper, which is already how it behaved, because the old `isEmpty` test was redundant with the length test. I do not trim the input. " 0123456789" with a leading space is rejected by the helper on content, and stripping it silently would change what gets sent. The comment above the condition describes the old length-only rule, so I rewrite it to state the new rule and its examples. The `Uri.encode` comment in `sendOtp` stays true: encoding is harmless for digits, and it remains a safety net.

Examples under the new lines: "01234567890" passes and is sent exactly as before. "0123456789a" fails on the last character, shows the invalid-number toast and re-enables the button without a request. "+8801234567" fails on the first character in the same way. "0123456789" fails the length test, as it does now.

A test should pin down the helper's boundaries: 11 ASCII digits accepted, 10 and 12 digits rejected, the empty string rejected, and an 11-character string containing a letter, a space, a '+' or a non-ASCII digit rejected. It should also check that a rejected tap leaves the button enabled and sends nothing.

@@ -94,10 +94,10 @@
                 // every branch that ends without sending a request turns it back on.
                 signInButton.setEnabled(false);
                 String phone_number = phonNumberFeild.getText().toString();
-                // Only the length is tested, and the isEmpty check is already covered by it: any
-                // 11 characters pass, so "01234567890" is sent, while a 10-digit entry shows the
-                // invalid-number toast.
-                if (!phone_number.isEmpty() && phone_number.length() == 11) {
+                // The number must be exactly 11 ASCII digits: "01234567890" is sent, while a
+                // 10-digit entry or one holding a letter, space or '+' shows the invalid-number
+                // toast.
+                if (isValidPhoneNumber(phone_number)) {
                     if (ConnectionManager.isOnline(getContext())) {
                         sendOtp(phone_number);
                     } else {
@@ -181,6 +181,23 @@
 
     }
 
+    /**
+     * A valid number is exactly 11 characters long and every character is an ASCII digit 0-9.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isValidPhoneNumber(String phone_number) {
+        if (phone_number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
